EditAreaDialog does all its work in one long onCreateDialog: the address fields, the start position of the wheels, the listener, the header, the body and the theme colors. The theme part writes every wheel call twice, so a color change is easy to apply to one theme and miss in the other. The field setup also tests constant strings that can never be empty. Please restructure the dialog so that each concern can be read and changed separately, and each theme's colors are stated in one place. What users see and what gets saved must stay the same.

The problem here is structure and not a wrong result. onCreateDialog creates the AddressPicker, describes the fields of the address file, sets the start value, registers the picked listener, styles the header and the body, applies the theme colors, shows the picker and returns it. Anyone who wants to change one of these has to read past the others to find where it begins and ends.

The theme part is the most fragile piece. The branch for a stored value of 1 and the else branch contain the same five calls: setBackgroundColor, setSelectedTextColor on each of the three wheels, and setCurtainColor. Only the color strings differ. If someone adds a call to one branch and forgets the other, the code still compiles and the two themes drift apart without any warning.

The field setup is awkward in another way. Each builder call is guarded by a check such as !TextUtils.isEmpty("adCode"). The argument is a non-empty literal, so the guard is always true and the call always runs. The eight guards suggest an optional configuration that does not exist, and they hide the simple fact that every level uses adCode and name, while province and city also use children.

I want onCreateDialog to become a short list of steps, with the details in private functions of the same class. It creates the picker, sets the address mode, and then calls applyStartArea, listenForPick, styleHeader, styleBody and applyTheme. After that it shows the picker and returns it. That order matches the present one, and I keep it deliberately, because I do not want to find out whether the picker library cares about the order of its setters.

For the theme I introduce a small private class, Palette, that holds the three strings that vary: background, selectedText and curtain. The companion object holds two instances. FIRST_PALETTE has "#F8F9FC", "#333333" and "#EAECF5", and SECOND_PALETTE has "#181818", "#F3F3F3" and "#80454545". applyTheme chooses one and makes each kind of call once, with a loop over the three wheels. A new themed color then means one more property, and the compiler demands a value for it in both instances.

I considered moving these colors into color resources and applying them through ViewStyler, since the title view already gets R.color.color_F3F3F3 that way. That would touch resource files and would rely on how ViewStyler resolves a color for a theme, which would have to be checked first. It could also change what appears on screen. Keeping the literal values in this class gives the same separation without that risk.

I also considered storing parsed color integers in the palettes. Color.parseColor would then run when the companion object is initialized, so merely loading the class would depend on the Android runtime. Keeping strings and parsing them in applyTheme leaves the parsing where it happens today, while the dialog is being built.

The theme condition needs some care. The present code reads MmkvStore.getInt("KEY_THEME") and tests theme != null && theme == 1. In Kotlin, comparing null with 1 using == is simply false, so the separate null test adds nothing. The shorter comparison picks the same color set for every possible value, including a missing one.

Two concrete cases show this. With 1 stored under KEY_THEME, the present code takes the first branch, so the background is "#F8F9FC", the selected text on all three wheels is "#333333" and the curtain is "#EAECF5". The new code selects FIRST_PALETTE and passes those same three values. With nothing stored, or with 2, the present code takes the else branch and uses "#181818", "#F3F3F3" and "#80454545". The new code selects SECOND_PALETTE, which holds exactly those strings. The first two arguments of setBackgroundColor remain 1 and 12 in both cases.

The start area keeps its rule as well. The present code copies area into title and then splits title on "-". I split area directly, because the extra name only suggests a connection with the sheet's title that does not exist. For "A-B-C" both forms give the parts A, B and C, which the wheels are then turned to. For "A-B" both give two parts, so no start value is set. Positioning the wheels for a partial area would be a change in behavior, and I leave it out of this work.

For the field configuration I use AddressJsonParser.Builder().apply { ... }.build() and call the eight setters directly. With apply I do not depend on what the individual setters return, which the present statements do not reveal. I also let Kotlin infer the return type of buildFieldConfig, so no further import is needed. Once the guards are gone, nothing in the dialog needs TextUtils, so its import goes too.

Moving code into member functions has a few consequences worth checking. The helpers stay instance methods, so they can still reach area, getString and the dialog itself. They are called from inside onCreateDialog, so the fragment is in the same lifecycle state as before when they run. The listener object also stays inside a method of EditAreaDialog, so a qualified reference to the dialog from within it still resolves. The one small difference is that applyTheme fetches all three wheel views before it colors the first one. That should not matter, because these are plain getters on a layout that already exists.

Nothing visible to the rest of the program changes. DEFAULT_POSITION stays public in the companion object with the value 0, because other code may refer to it. The palettes, the Palette class and the new functions are all private. The address file name is still "china_address.json", and the picker is still shown before it is returned. I add a sentence to the header comment to say that the steps now live in their own functions, so that a reader knows where to look.

A test should pin down the equivalence, not the new shape. It would open the dialog with 1 stored, with another number stored and with no value, and compare the selected text color of all three wheels, the background and the curtain with the strings above. It would also open the dialog with "A-B-C"-style names taken from the address file and with a two-part area, and check the start position in each case. Finally, it would scroll through all three levels, since that shows whether the address file is still parsed with the right field names.

@@ -5,6 +5,7 @@
  * styles the sheet by the stored theme value. Picking a full address sends the joined names and
  * the joined codes to ExploreApi.updateUserProfile, with an AreaUpdateCallback bound to this
  * dialog. The picker itself is returned as the fragment's dialog.
+ * Each of these steps has its own private function, and onCreateDialog calls them in order.
  */
 package com.evtatra.main.explore.dialog
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,34 +42,42 @@
          */
         const val DEFAULT_POSITION = 0
 
+        // The two color sets of the sheet; applyTheme chooses between them.
+        private val FIRST_PALETTE = Palette("#F8F9FC", "#333333", "#EAECF5")
+        private val SECOND_PALETTE = Palette("#181818", "#F3F3F3", "#80454545")
+
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 初始化选择器
         val picker = AddressPicker(activity)
-        // 新建配置构造器
-        val builder = AddressJsonParser.Builder()
-        // 配置回调返回省字段
-        if (!TextUtils.isEmpty("adCode")) builder.provinceCodeField("adCode")
-        // 配置回调返回省名字段
-        if (!TextUtils.isEmpty("name")) builder.provinceNameField("name")
-        // 配置回调返回省列表字段
-        if (!TextUtils.isEmpty("children")) builder.provinceChildField("children")
-        // 配置回调返回市字段
-        if (!TextUtils.isEmpty("adCode")) builder.cityCodeField("adCode")
-        // 配置回调返回市名字段
-        if (!TextUtils.isEmpty("name")) builder.cityNameField("name")
-        // 配置回调返回市列表字段
-        if (!TextUtils.isEmpty("children")) builder.cityChildField("children")
-        // 配置回调返回县或区字段
-        if (!TextUtils.isEmpty("adCode")) builder.countyCodeField("adCode")
-        // 配置回调返回县或区名字段
-        if (!TextUtils.isEmpty("name")) builder.countyNameField("name")
-        val config = builder.build()
         // The address list is read from the app's assets; the mode shows province, city and county.
-        picker.setAddressMode("china_address.json", DEFAULT_POSITION, config)
-        val title = area
-        val split = title.split("-")
+        picker.setAddressMode("china_address.json", DEFAULT_POSITION, buildFieldConfig())
+        applyStartArea(picker)
+        listenForPick(picker)
+        styleHeader(picker)
+        styleBody(picker)
+        applyTheme(picker)
+        picker.show()
+        // Returning the picker makes it the dialog that this fragment manages.
+        return picker
+    }
+
+    /** Names the fields of the address file that hold the code, name and children of each level. */
+    private fun buildFieldConfig() = AddressJsonParser.Builder().apply {
+        provinceCodeField("adCode")
+        provinceNameField("name")
+        provinceChildField("children")
+        cityCodeField("adCode")
+        cityNameField("name")
+        cityChildField("children")
+        countyCodeField("adCode")
+        countyNameField("name")
+    }.build()
+
+    /** Turns the wheels to the names in area. */
+    private fun applyStartArea(picker: AddressPicker) {
+        val split = area.split("-")
         // Only an area with exactly three parts, such as "A-B-C", sets a start value. A string
         // with no dash, one with two parts, or a name that itself holds a dash leaves the wheels
         // at their defaults.
@@ -80,6 +88,10 @@
             // The wheels turn to these names once the address list is there.
             picker.setDefaultValue(province, city, county)
         }
+    }
+
+    /** Saves the area to the profile when the user confirms a full address. */
+    private fun listenForPick(picker: AddressPicker) {
         picker.setOnAddressPickedListener(object : OnAddressPickedListener {
             override fun onAddressPicked(
                 province: ProvinceEntity?,
@@ -105,6 +117,10 @@
             }
 
         })
+    }
+
+    /** Sets the texts and text colors of the title and the two buttons. */
+    private fun styleHeader(picker: AddressPicker) {
         // 顶部标题
         picker.setTitle(getString(R.string.edit_area_title))
         ViewStyler.get().applyTextColor(picker.titleView, R.color.color_F3F3F3)
@@ -114,6 +130,10 @@
         // 确定按钮
         picker.okView.setText(getString(R.string.edit_save))
         ViewStyler.get().applyTextColor(picker.okView, R.color.color_F3F3F3)
+    }
+
+    /** Sets the background and margins of the area that holds the wheels. */
+    private fun styleBody(picker: AddressPicker) {
         picker.topLineView.visibility = View.GONE
         ViewStyler.get().applyBackground(picker.bodyView, R.drawable.bg_edit_wheel)
         // The cast assumes picker.bodyView sits in a LinearLayout, otherwise it throws
@@ -121,24 +141,23 @@
         val params: ViewGroup.MarginLayoutParams = picker.bodyView.getLayoutParams() as LinearLayout.LayoutParams
         params.setMargins(20, 30, 20, 36)
         picker.bodyView.setLayoutParams(params)
+    }
+
+    /** The colors that depend on the theme, as strings for Color.parseColor. */
+    private class Palette(val background: String, val selectedText: String, val curtain: String)
+
+    /** Colors the sheet and its wheels by the stored theme value. */
+    private fun applyTheme(picker: AddressPicker) {
         // A stored value of 1 under KEY_THEME picks the first color set; a missing value or any
         // other value picks the second.
-        val theme = MmkvStore.getInt("KEY_THEME")
-        if (theme != null && theme == 1) {
-            picker.setBackgroundColor(1, 12, Color.parseColor("#F8F9FC"))
-            picker.wheelLayout.getFirstWheelView().setSelectedTextColor(Color.parseColor("#333333"))
-            picker.wheelLayout.getSecondWheelView().setSelectedTextColor(Color.parseColor("#333333"))
-            picker.wheelLayout.getThirdWheelView().setSelectedTextColor(Color.parseColor("#333333"))
-            picker.wheelLayout.setCurtainColor(Color.parseColor("#EAECF5"))
-        } else {
-            picker.setBackgroundColor(1, 12, Color.parseColor("#181818"))
-            picker.wheelLayout.getFirstWheelView().setSelectedTextColor(Color.parseColor("#F3F3F3"))
-            picker.wheelLayout.getSecondWheelView().setSelectedTextColor(Color.parseColor("#F3F3F3"))
-            picker.wheelLayout.getThirdWheelView().setSelectedTextColor(Color.parseColor("#F3F3F3"))
-            picker.wheelLayout.setCurtainColor(Color.parseColor("#80454545"))
-        }
-        picker.show()
-        // Returning the picker makes it the dialog that this fragment manages.
-        return picker
+        val palette = if (MmkvStore.getInt("KEY_THEME") == 1) FIRST_PALETTE else SECOND_PALETTE
+        picker.setBackgroundColor(1, 12, Color.parseColor(palette.background))
+        val wheels = listOf(
+            picker.wheelLayout.getFirstWheelView(),
+            picker.wheelLayout.getSecondWheelView(),
+            picker.wheelLayout.getThirdWheelView()
+        )
+        wheels.forEach { it.setSelectedTextColor(Color.parseColor(palette.selectedText)) }
+        picker.wheelLayout.setCurtainColor(Color.parseColor(palette.curtain))
     }
 }
